The NFC tests only cover things going one way. The adapter is switched on by a broadcast but never off again. Heal mode is switched on but never back off. Every healing case uses a tag that offers NDEF, and every id written to a tag is already upper case.

A regression in any of these paths would go unnoticed:
- the module keeps emitting reads after the adapter goes off;
- it keeps writing after heal mode is turned off;
- it fails or reports an error on a plain tag without NDEF;
- it writes a lower-case id.

Cover these cases without loosening any existing check.

The suite drives the module through `JsSide`. `start` sets the NFC feature and adapter state, calls `init`, and consumes the status and resolve lines. Tags then arrive as new intents, and the tests read the emitted lines with `js.next`.

Four behaviours are tested today:
- Provider selection, starting from an adapter that is off and turned on by three broadcasts.
- Debouncing of quick reads.
- Healing a writable NDEF tag with one external record.
- Healing being skipped when heal mode is off or when the card is read-only or too small, and a failed write being reported when the write status is -1.

Each of these is tested in one direction only, and the opposite direction is where bugs would hide.

The first gap is the adapter going off after it was on. `initPicksTheBuiltInNfcWhenOnAndChoosesAgainOnBroadcasts` shows that `ACTION_ADAPTER_STATE_CHANGED` makes the module choose again and report status 1 once the adapter is on. Nothing checks the reverse. In that case a re-choice should report status 0, and the old subscription to built-in reads should end so that a tag no longer produces `Discovered_NFC`. A module that forgot to drop its previous provider would pass every current test and still emit reads with NFC switched off.

So the new test starts with the adapter on and confirms one read goes through. It then turns the shadow adapter off and sends the same broadcast through `UsbDevices.broadcast`. It expects "NFC_STATUS_CHANGED 0", and then nothing within 800 ms after `js.readTag("04A1B2C3", ACTION_TAG_DISCOVERED)`. It finishes by turning the adapter back on, expecting status 1, and checking that exactly one read of "0A0B0C0D" comes through. That last step pins down that switching off is reversible and does not leave two live subscriptions.

I considered checking status 0 only, without the read. Status alone says nothing about whether the old subscription ended, so the silent read is the part that matters.

The second gap is heal mode being turned off again. Today `toggleHealFunctionality(true)` is called, and the off state is only tested as the initial state. The new test turns heal on and reads "05", then turns it off and reads "06", then turns it on again and reads "07". It expects one written message, then none, then one, with a `Discovered_NFC` line for each id.

In the existing healing-off case, `isEmpty()` is asserted immediately after `readNdefTag` returns, before the event is consumed. If the module writes on a background thread, that assertion could pass only because the write has not happened yet. In the new test I check the `written` lists after `js.next` has delivered the matching event, as `healingWritesTheIdToTheTagAsOneExternalRecord` already does. That makes the empty checks meaningful either way. I leave the existing assertions exactly as they are.

The third gap is case. `builtInReadEmitsTheHexIdAndOnlyTheLastOfQuickReads` shows that a lower-case id comes out upper case in the event. The heal test only feeds "04A1B2C3", so it cannot tell whether the payload is built from the same normalised text or from the raw input string. With the new case:
- `readNdefTag("0a0b0c0d", 64, Ndef.NDEF_MODE_READ_WRITE, 0)` is expected to emit "Discovered_NFC {id=0A0B0C0D}".
- It should write one record whose payload reads "0A0B0C0D".
- A module that wrote the input as given would store "0a0b0c0d" and fail.

This relies on `JsSide.bytes` accepting lower-case hex. That is probably so, since `readTag` already takes "04a1b2c3" and the existing test expects the upper-case id from it.

The fourth gap is a tag without NDEF. Every tag built in this suite offers `TagTechnology.NDEF` with a proxy service that answers every check with true. In real use a phone in heal mode will meet plenty of tags that offer only NFC-A. Then `Ndef.get` gives null, and the module should just emit the id and skip the write without reporting a failure. A careless implementation could throw, or log to the crash reporter as if a write had failed.

The new test starts, turns heal on and clears `ShadowLog`. It reads such a tag and expects the event, no further output, and no "FirebaseCrashlytics" log entries. Clearing after `start` keeps anything logged during `init` out of the count. The existing failure test asserts exactly one such entry for a failed write, so zero is the matching expectation for a tag that was never written.

Building that tag needs a small helper. `readNdefTag` currently constructs the `Tag` and also posts the intent with `EXTRA_ID` and `EXTRA_TAG`. I split the posting into a shared private method that takes the action, the id and the tag, and `readNdefTag` keeps its signature and behaviour. The new NFC-A helper builds a `Tag` with `TagTechnology.NFC_A`, an empty extras bundle and no tag service, and posts it with `ACTION_TAG_DISCOVERED`, which a bare tag would produce. It needs no service, because no path should talk to the tag when it has no NDEF. If the module did try, the test would fail loudly, which is what I want.

An alternative was to give `readNdefTag` a techs parameter and update its callers. That would touch every existing call for no gain and mix two kinds of tag in one helper, so a separate helper reads better.

The new tests use only what the file already uses:
- `start`
- `js.readTag`, `js.next`, `js.controller` and `JsSide.bytes`
- `UsbDevices.broadcast`
- the shadow adapter
- `ShadowLog`
- `nfc.toggleHealFunctionality`
- `Tag` and the `TagTechnology` constants

No new imports are needed. `NFC_A` sits beside `NDEF` in `TagTechnology`, and `ACTION_TAG_DISCOVERED` is already statically imported.

One edge case affects the ordering of the adapter-off test. The module emits only the last of quick reads, so a read posted right before a re-choice might be swallowed. I always consume the expected event with `js.next` before sending the next broadcast, so each read stands alone.

The header comment says heal mode writes the id back onto writable NDEF tags. I extend it to say this happens only while heal mode is on, and that other tags are read but never written, so the description matches the cases the file now covers.

@@ -3,7 +3,8 @@
  * adapter state, runs init, and consumes its status and resolve lines. Tags reach the activity as
  * new intents through JsSide.readTag or readNdefTag, and the module emits Discovered_NFC with the
  * id as upper-case hex. Broadcasts about the adapter or USB make the module choose its provider
- * again. Heal mode writes the tag id back onto writable NDEF tags.
+ * again, whether the adapter has just come on or gone off. Heal mode writes the tag id back onto
+ * writable NDEF tags, only while it is on; tags without NDEF are read but never written.
  */
 package lv.privilix.nfc;
 
@@ -80,6 +81,29 @@
   }
 
   @Test
+  public void turningTheAdapterOffReportsStatusZeroAndStopsReads() throws Exception {
+    start(true);
+    js.readTag("04A1B2C3", ACTION_TAG_DISCOVERED);
+    assertEquals("Discovered_NFC {id=04A1B2C3}", js.next(2000));
+
+    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+    UsbDevices.broadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    // With the adapter off the choice finds nothing, and the old subscription has ended: a tag
+    // gives no event.
+    assertEquals("NFC_STATUS_CHANGED 0", js.next(1000));
+    js.readTag("04A1B2C3", ACTION_TAG_DISCOVERED);
+    assertNull(js.next(800));
+
+    // Turning it on again brings reads back, one event per read.
+    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    UsbDevices.broadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    assertEquals("NFC_STATUS_CHANGED 1", js.next(1000));
+    js.readTag("0A0B0C0D", ACTION_NDEF_DISCOVERED);
+    assertEquals("Discovered_NFC {id=0A0B0C0D}", js.next(2000));
+    assertNull(js.next(800));
+  }
+
+  @Test
   public void builtInReadEmitsTheHexIdAndOnlyTheLastOfQuickReads() throws Exception {
     start(true);
 
@@ -114,6 +138,21 @@
   }
 
   @Test
+  public void healingWritesUpperCaseHexForALowerCaseId() throws Exception {
+    start(true);
+    nfc.toggleHealFunctionality(true);
+
+    List<NdefMessage> written = readNdefTag("0a0b0c0d", 64, Ndef.NDEF_MODE_READ_WRITE, 0);
+
+    assertEquals("Discovered_NFC {id=0A0B0C0D}", js.next(2000));
+    assertEquals(1, written.size());
+    NdefRecord[] records = written.get(0).getRecords();
+    assertEquals(1, records.length);
+    // The payload matches the emitted id, not the lower-case text the tag was read with.
+    assertEquals("0A0B0C0D", new String(records[0].getPayload()));
+  }
+
+  @Test
   public void healingWritesOnlyWhenOnAndTheTagAllowsIt_failuresAreReported() throws Exception {
     start(true);
 
@@ -136,6 +175,41 @@
     readNdefTag("04", 64, Ndef.NDEF_MODE_READ_WRITE, -1);
     assertEquals("Discovered_NFC {id=04}", js.next(2000));
     assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+  }
+
+  @Test
+  public void healingStopsOnceTurnedOffAgain() throws Exception {
+    start(true);
+    nfc.toggleHealFunctionality(true);
+    List<NdefMessage> first = readNdefTag("05", 64, Ndef.NDEF_MODE_READ_WRITE, 0);
+    assertEquals("Discovered_NFC {id=05}", js.next(2000));
+    assertEquals(1, first.size());
+
+    // Off again: the tag is still read, but nothing is written to it.
+    nfc.toggleHealFunctionality(false);
+    List<NdefMessage> second = readNdefTag("06", 64, Ndef.NDEF_MODE_READ_WRITE, 0);
+    assertEquals("Discovered_NFC {id=06}", js.next(2000));
+    assertTrue(second.isEmpty());
+
+    nfc.toggleHealFunctionality(true);
+    List<NdefMessage> third = readNdefTag("07", 64, Ndef.NDEF_MODE_READ_WRITE, 0);
+    assertEquals("Discovered_NFC {id=07}", js.next(2000));
+    assertEquals(1, third.size());
+  }
+
+  @Test
+  public void healingLeavesTagsWithoutNdefAloneAndReportsNoFailure() throws Exception {
+    start(true);
+    nfc.toggleHealFunctionality(true);
+    ShadowLog.clear();
+
+    readNfcATag("0B0C0D0E");
+
+    // The id is emitted as for any tag; with no NDEF there is nothing to write and nothing to
+    // report.
+    assertEquals("Discovered_NFC {id=0B0C0D0E}", js.next(2000));
+    assertNull(js.next(800));
+    assertEquals(0, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
   }
 
   /** An NDEF tag read by the phone: a device, stood in by a tag service that keeps what is written. */
@@ -166,8 +240,20 @@
     tag.setConnectedTechnology(TagTechnology.NDEF);
     // The intent carries the Tag itself as well as the id, which lets the module reach the tag for
     // writing.
-    js.controller.newIntent(new Intent(ACTION_NDEF_DISCOVERED)
+    deliver(ACTION_NDEF_DISCOVERED, id, tag);
+    return written;
+  }
+
+  /** A tag read by the phone that offers only NFC-A, so it has no NDEF to write to. */
+  private void readNfcATag(String id) {
+    // No tag service: nothing should talk to a tag that has no NDEF.
+    Tag tag = new Tag(JsSide.bytes(id), new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()},
+            1, 0, null);
+    deliver(ACTION_TAG_DISCOVERED, id, tag);
+  }
+
+  private void deliver(String action, String id, Tag tag) {
+    js.controller.newIntent(new Intent(action)
             .putExtra(NfcAdapter.EXTRA_ID, JsSide.bytes(id)).putExtra(NfcAdapter.EXTRA_TAG, tag));
-    return written;
   }
 }
